When the current snapshot has gaps, berechneFehlendeDaten fills them in without leaving any trace. Nothing records when extrapolation is skipped because an earlier snapshot is missing. Nothing records when the whole snapshot is rebuilt from the last one because the own robot is inactive. Worst of all, an inactive teammate or opponent that is missing from one of the earlier snapshots quietly keeps a stale position. When a robot later shows up in the wrong place, there is nothing to explain why. Make these cases visible through standard logging, without changing the computed data.

berechneFehlendeDaten takes three different paths, and none of them says which one it took. With either earlier snapshot null, it returns at once. With the own robot flagged inactive, it copies the last snapshot and pushes ball, own position and time one step further. In every case that does not return early, it then walks the teammates and opponents. For each inactive robot it looks for the same agenten_id in both earlier lists and extrapolates only if the id is found in both. If the id is missing from either list, the nested loops never reach the assignment and the robot keeps its current position. This is the case that hurts. A robot can look frozen for several cycles, and afterwards the data gives no hint that extrapolation was ever attempted.

The file has no logging, so I use java.util.logging from the standard library. It needs no new dependency, and the rest of the program can configure it like any other logger. I add one private static Logger named after the class. The routine outcomes get Level.FINE: a missing earlier snapshot happens on the first cycles of every game, and the fallback for an inactive own robot may happen often. The stale-position case gets Level.WARNING because it is a real loss of information.

To detect the stale case, I could add a flag to the nested loops and test it after the k-loop ends. That would mean reaching into the deepest part of both loops, and I would rather not touch the assignment logic. Instead, a small private static helper checks whether the id occurs in the last list and also in the previous one. That is exactly the condition under which the assignment runs: some earlier agent matches akt_agent.agenten_id, and some agent in the older list matches the same id. So the helper returns false precisely when the position will not change. I call it at the top of each inactive-robot branch, before the existing loop, and guard the call with LOG.isLoggable(Level.WARNING). When warnings are switched off, the extra list scan is skipped.

The messages use the parameterised form of LOG.log. MessageFormat treats single quotes specially, so the texts avoid apostrophes. It would also format a long like 1100 with a grouping separator, so I pass the game times through String.valueOf. The ids are small ints and go in directly. The positions go in as Vector2f objects and print through their own toString.

One example is the fallback. The own robot is inactive, the last spielzeit is 1000 and the one before is 900. Today this silently yields 1100. After the change it still yields 1100, and a FINE record says the snapshot was continued from 1000 to 1100. A second example is the stale case. Teammate 3 is inactive, sits at (1,1) in the current snapshot, is present in letzte_rd at (4,2), but is absent from vorletzte_rd. Today its position stays (1,1) with no sign of why. After the change it still stays (1,1), and a warning names teammate 3 as inactive but missing from the last or previous snapshot, with the position it keeps, (1.0, 1.0).

There are a few edge cases. When the own robot is inactive, the teammates and opponents are copies of letzte_rd, so each one is present in the last list and a warning can only come from a missing entry in vorletzte_rd. Repeated ids make no difference to the helper, because presence is all it checks. Both earlier snapshots being null gives a single FINE record that flags both as missing. This also covers the existing call that passes null as the second snapshot.

Nothing observable to callers changes. The returned data, the early return and the order of operations stay exactly as they are. The helper only reads the lists. Callers that copy snapshots or build them from server input are not affected, because the constructors and kopiereRohdaten are untouched.

A test should pin down that the computed data is unchanged. It should check the 1000/900 example still gives 1100, and that the teammate missing from vorletzte_rd keeps its position. With a Handler attached to the class logger, it can also assert that exactly one WARNING names the missing robot's id. It should check that an extrapolated robot produces no warning, and that a null earlier snapshot produces only a FINE record.

@@ -8,6 +8,8 @@
 package oblevo;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Vector2f;
 
@@ -225,6 +227,8 @@
 		return ausgabe.toString();
 	}
 	
+	private static final Logger LOG = Logger.getLogger(Rohdaten.class.getName());
+	
 	// Lineare Extrapolation: letzte Position plus letzte Bewegung
 	private static Vector2f interpoliereVektor(Vector2f letzte_pos, Vector2f vorletzte_pos) {
 		// Computes 2*letzte - vorletzte. Example: last (4,2) and previous (3,1) give (5,3).
@@ -234,6 +238,27 @@
 		return pos;
 	}
 	
+	// Prueft, ob ein Roboter mit dieser ID in beiden vorherigen Listen vorkommt,
+	// also ob berechneFehlendeDaten seine Position extrapolieren kann
+	private static boolean kommtInBeidenVor(int agenten_id, Vector<RoboterAgent> letzte,
+			Vector<RoboterAgent> vorletzte) {
+		boolean in_letzter = false;
+		for (int k = 0; k < letzte.size(); k++) {
+			if (letzte.get(k).agenten_id == agenten_id) {
+				in_letzter = true;
+			}
+		}
+		if (!in_letzter) {
+			return false;
+		}
+		for (int n = 0; n < vorletzte.size(); n++) {
+			if (vorletzte.get(n).agenten_id == agenten_id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Fills in data missing from this snapshot using the last and second-to-last ones; if either
 	 * is null nothing happens. Only positions, ball and time are extrapolated; headings are not.
@@ -241,6 +266,8 @@
 	public void berechneFehlendeDaten(Rohdaten letzte_rd, Rohdaten vorletzte_rd) {
 		
 		if (letzte_rd == null || vorletzte_rd == null) {
+			LOG.log(Level.FINE, "Keine Extrapolation moeglich (letzte_rd fehlt: {0}, vorletzte_rd fehlt: {1})",
+					new Object[]{letzte_rd == null, vorletzte_rd == null});
 			return;
 		}		
 		// When the own robot is flagged inactive, the whole snapshot is replaced by a copy of the
@@ -252,6 +279,8 @@
 			this.ballposition = interpoliereVektor(letzte_rd.ballposition,
 					vorletzte_rd.ballposition);
 			this.spielzeit = letzte_rd.spielzeit + (letzte_rd.spielzeit - vorletzte_rd.spielzeit);
+			LOG.log(Level.FINE, "Eigener Roboter inaktiv, Schnappschuss von Spielzeit {0} auf {1} fortgeschrieben",
+					new Object[]{String.valueOf(letzte_rd.spielzeit), String.valueOf(this.spielzeit)});
 			this.dieser_agent.position = interpoliereVektor(letzte_rd.dieser_agent.position,
 					vorletzte_rd.dieser_agent.position);
 			for (int i = 0; i < mitspieler.size(); i++) {
@@ -269,6 +298,11 @@
 		for (int i = 0; i < mitspieler.size(); i++) {
 			RoboterAgent akt_agent = mitspieler.get(i);
 			if (!akt_agent.roboter_aktiv) {
+				if (LOG.isLoggable(Level.WARNING) && !kommtInBeidenVor(akt_agent.agenten_id,
+						letzte_rd.mitspieler, vorletzte_rd.mitspieler)) {
+					LOG.log(Level.WARNING, "Mitspieler {0} ist inaktiv, fehlt aber im letzten oder vorletzten Schnappschuss; Position bleibt {1}",
+							new Object[]{akt_agent.agenten_id, akt_agent.position});
+				}
 				for (int k = 0; k < letzte_rd.mitspieler.size(); k++) {
 					RoboterAgent letzter_agent = letzte_rd.mitspieler.get(k);
 					if (letzter_agent.agenten_id == akt_agent.agenten_id) {
@@ -288,6 +322,11 @@
 		for (int i = 0; i < gegenspieler.size(); i++) {
 			RoboterAgent akt_agent = gegenspieler.get(i);
 			if (!akt_agent.roboter_aktiv) {
+				if (LOG.isLoggable(Level.WARNING) && !kommtInBeidenVor(akt_agent.agenten_id,
+						letzte_rd.gegenspieler, vorletzte_rd.gegenspieler)) {
+					LOG.log(Level.WARNING, "Gegenspieler {0} ist inaktiv, fehlt aber im letzten oder vorletzten Schnappschuss; Position bleibt {1}",
+							new Object[]{akt_agent.agenten_id, akt_agent.position});
+				}
 				for (int k = 0; k < letzte_rd.gegenspieler.size(); k++) {
 					RoboterAgent letzter_agent = letzte_rd.gegenspieler.get(k);
 					if (letzter_agent.agenten_id == akt_agent.agenten_id) {
